The camera list offers no way to re-establish a single camera's connection. Each camera is connected once, when the list is built in onCreate or when a wizard returns. After that, the only way to get a fresh connection is to leave the screen so that everything is torn down and loaded again. If a camera has dropped, or its saved details (password, nickname) have changed in the database, the user is stuck with the stale connection and row. A long press on a row should reload that camera's saved details and reconnect it in place. Other rows and open settings screens must not be affected.

Right now the activity connects every camera exactly once. addCamera builds a MyCamera, calls setPassword, connect with the uid, start on channel 0 with the view account and password, and then sends four IO control requests on channel 0. Only after that does it append the DeviceInfo and the camera to the two static lists. The only place that undoes this is onDestroy, which unregisters the listener, stops channel 0, disconnects, and clears both lists. In between, nothing reconnects a single camera. The list view has an item click listener that opens the screens menu and nothing for a long press.

The practical gap is twofold. First, a camera whose session has gone bad cannot be retried from the list. Second, the DeviceInfo held in DeviceList is a snapshot of the database row taken when the camera was added. If the password or nickname in the row changes, the in-memory entry and the live connection keep the old values until the whole activity is rebuilt. The settings screens rely on these lists for their lookups: they iterate DeviceList and CameraList, and SmcRecordSettingActivity indexes DeviceList. That makes a stale entry more than a display problem.

A long press on a row is the natural place for this. The tap already belongs to the screens menu, and that menu is driven by R.array.main_screens together with the SCREENS table. Adding a "reconnect" entry there would mean growing a resource this class does not own and keeping two indexed tables aligned. A long press needs no new text and no new resource. It can be consumed unconditionally, so the screens menu never opens as a side effect.

Rather than inventing a new place to hold credentials, I want the reconnect to read the camera's row again through DatabaseManager.getDevices, the same way onCreate does. I only know a few DeviceInfo fields by name (NickName, UID, UUID), so I cannot pull the view account and password back out of the existing entry anyway. Going to the database is also the more correct source: whatever was last saved is what the reconnect should use. I match the row by UID, taking the existing entry's UID and comparing it with the uid column. I close the cursor before the manager, as onCreate already does.

With the row in hand, I build a fresh DeviceInfo through the same eight-argument constructor addCamera uses. I pass it the existing camera's getUUID() rather than creating a new MyCamera. That matters because the screens receive the device's UUID as the dev_uuid extra, and the UUID is what ties a DeviceInfo to its camera. Reusing the same camera object keeps that link intact. It also keeps the two lists index-aligned, since I replace the entry at the same position with DeviceList.set instead of removing and appending. After the replacement, adapter.notifyDataSetChanged makes a changed nickname show immediately.

The connection sequence must be identical for a new camera and a reconnected one. So I pull the password, connect, start and four sendIOCtrl calls out of addCamera into a connectCamera helper that takes the camera, uid, view account and view password. addCamera calls it and then appends both objects, so the comment about appending after the connection calls stays true. The reconnect calls the same helper after stopping the old session.

Stopping needs care. onDestroy unregisters the camera as its own listener before stopping it, which is right for a final teardown. For a reconnect, though, I have no call in this class that registers the listener again, and the registration probably happens when MyCamera is constructed. If the reconnect unregistered the listener, incoming IO control replies would no longer reach receiveIOCtrlData. So I split out a stopCamera helper that does only stop(0) and disconnect. onDestroy keeps its own unregister call before calling stopCamera, and the reconnect calls stopCamera alone. onDestroy's behaviour and order therefore stay exactly as they are: unregister, stop channel 0, disconnect, then clear both lists.

onCreate and the reconnect now both read getDevices columns by position, so the bare indexes 0 to 6 would appear twice. I give them named constants next to SCREENS and WIZARDS and use them in both readers. The comment that documented the column order moves onto the constants, and the onCreate loop reads exactly the same columns as before: _id as long, nickname, uid, view account and view password as strings, event notification and channel as ints.

If the row cannot be found, for instance because the camera was deleted through some other path, the reconnect does nothing. It leaves the camera connected as it was and leaves the entry untouched. I would rather keep a possibly stale entry than tear down a session I cannot rebuild. There is no existing message text for "not found", and showAlert needs one, so the fallback stays silent. When several rows share a UID, the first matching row wins. Duplicates are probably prevented by the wizards, which walk CameraList before adding.

As an example, take a camera "Kitchen" at position 1 whose saved password has changed from "old" to "new" since the list was loaded. Under the present code, the long press is not handled. CameraList[1] keeps its session opened with "old", and DeviceList[1] keeps the old snapshot until the activity is destroyed and recreated. Under the new code, a long press on row 1 reads the row whose uid matches. It stops channel 0 and disconnects CameraList[1], calls setPassword("new"), connect, start(0, account, "new") and the four requests. It then sets DeviceList[1] to a new DeviceInfo carrying the same UUID and the row's current values.

A second example is a nickname change from "Kitchen" to "Porch" in the saved row with the same credentials. A long press reconnects with unchanged credentials and replaces the entry. After notifyDataSetChanged, row 1's first line reads "Porch" while the second line still shows the UID.

One side effect is worth acknowledging. A screen that kept a reference to the old DeviceInfo object would not see the replacement. The screens look devices up through the static list when they start, and they cannot be in front while the list is being long-pressed, so this is probably harmless.

Nothing a caller relies on changes. DeviceList, CameraList, nShowMessageCount and showAlert keep their names and types. addCamera keeps its signature and its order of connecting first and appending second. onActivityResult still adds a wizard's camera the same way. The new helpers are private, and the two static ones touch only the camera passed in.

A test should start the activity with two saved rows and check that a long press on one keeps both lists at the same size. It should check that the pressed camera object is the same instance with the same UUID, and that its DeviceInfo is replaced with the row's current nickname. It should also check that the other row's entries are untouched. A further case should remove the row from the database before the long press and confirm that both lists are left exactly as they were. A last check is that a long press never opens the screens menu.

@@ -4,8 +4,9 @@
  * appending both to the static DeviceList and CameraList. The adapter reads DeviceList directly,
  * so every change to it needs notifyDataSetChanged, which onResume and onActivityResult call.
  * Tapping a row opens a menu whose choice indexes SCREENS, and the add button opens a menu
- * indexing WIZARDS; a new camera comes back through onActivityResult. onDestroy stops and
- * disconnects every camera and then empties both lists.
+ * indexing WIZARDS; a new camera comes back through onActivityResult. Long-pressing a row reads
+ * that camera's saved row again and reconnects the same MyCamera with it, replacing the DeviceInfo
+ * at that position. onDestroy stops and disconnects every camera and then empties both lists.
  */
 package com.drabelix.easyicamhd;
 
@@ -61,6 +62,18 @@
 			SetupSmartConnectionActivity.class, HiConnectSetupCameraActivity.class,
 			SelectSSIDActivity.class };
 
+	/**
+	 * Column positions in the order that DatabaseManager.getDevices returns them: _id, nickname,
+	 * uid, view account, view password, event notification, channel.
+	 */
+	private static final int COLUMN_DBID = 0;
+	private static final int COLUMN_NICKNAME = 1;
+	private static final int COLUMN_UID = 2;
+	private static final int COLUMN_VIEW_ACCOUNT = 3;
+	private static final int COLUMN_VIEW_PASSWORD = 4;
+	private static final int COLUMN_EVENT_NOTIFICATION = 5;
+	private static final int COLUMN_CHANNEL = 6;
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			return DeviceList.size();
@@ -95,11 +108,12 @@
 
 		DatabaseManager databaseManager = new DatabaseManager(this);
 		Cursor cursor = databaseManager.getDevices();
-		// Columns are read by position in getDevices' order: 0 _id, 1 nickname, 2 uid, 3 view
-		// account, 4 view password, 5 event notification, 6 channel.
+		// Columns are read by position in getDevices' order, as the COLUMN_ constants give it.
 		while (cursor.moveToNext()) {
-			addCamera(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
+			addCamera(cursor.getLong(COLUMN_DBID), cursor.getString(COLUMN_NICKNAME),
+					cursor.getString(COLUMN_UID), cursor.getString(COLUMN_VIEW_ACCOUNT),
+					cursor.getString(COLUMN_VIEW_PASSWORD),
+					cursor.getInt(COLUMN_EVENT_NOTIFICATION), cursor.getInt(COLUMN_CHANNEL));
 		}
 		// The cursor is closed before the manager, as getDevices requires.
 		cursor.close();
@@ -127,6 +141,15 @@
 			}
 		});
 
+		// A long press refreshes that one camera from its saved row and reconnects it without
+		// leaving the activity. The press is always consumed, so the screens menu does not open.
+		lstDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				reconnectCamera(position);
+				return true;
+			}
+		});
+
 		findViewById(R.id.btnAddCamera).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				new AlertDialog.Builder(MainActivity.this).setTitle(R.string.main_add_camera)
@@ -184,8 +207,7 @@
 		// stopped on channel 0 and disconnected.
 		for (MyCamera camera : CameraList) {
 			camera.unregisterIOTCListener(camera);
-			camera.stop(0);
-			camera.disconnect();
+			stopCamera(camera);
 		}
 		// The lists are static, so they must be emptied here. Without that, the next
 		// MainActivity's onCreate would append every row again on top of the old entries.
@@ -201,21 +223,76 @@
 		DeviceInfo device = new DeviceInfo(dbid, camera.getUUID(), nickName, uid, viewAccount,
 				viewPassword, eventNotification, channel);
 
+		connectCamera(camera, uid, viewAccount, viewPassword);
+
+		// Both objects are appended only after the connection calls, which keeps their indexes
+		// matching in the two lists.
+		DeviceList.add(device);
+		CameraList.add(camera);
+	}
+
+	/**
+	 * Sets the password, connects by uid and starts channel 0 with the view account, then sends
+	 * four requests on channel 0. Incoming IO control messages reach MyCamera.receiveIOCtrlData,
+	 * because the camera is registered as its own listener.
+	 */
+	private static void connectCamera(MyCamera camera, String uid, String viewAccount,
+			String viewPassword) {
 		camera.setPassword(viewPassword);
-		// Connects by uid and starts channel 0 with the view account, then sends four requests on
-		// channel 0. Incoming IO control messages reach MyCamera.receiveIOCtrlData, because the
-		// camera is registered as its own listener.
 		camera.connect(uid);
 		camera.start(0, viewAccount, viewPassword);
 		camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 		camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
 		camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
 		camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
-
-		// Both objects are appended only after the connection calls, which keeps their indexes
-		// matching in the two lists.
-		DeviceList.add(device);
-		CameraList.add(camera);
+	}
+
+	/**
+	 * Stops channel 0 and disconnects. The camera stays registered as its own listener, so it can
+	 * be connected again with connectCamera.
+	 */
+	private static void stopCamera(MyCamera camera) {
+		camera.stop(0);
+		camera.disconnect();
+	}
+
+	/**
+	 * Reads the saved row whose uid matches the device at position, reconnects the same MyCamera
+	 * with that row's view account and password, and replaces the DeviceInfo at position with one
+	 * built from the row. The camera's UUID is kept, so the two lists stay linked and aligned. If
+	 * no saved row matches, the camera and its entry are left as they are.
+	 */
+	private void reconnectCamera(int position) {
+		DeviceInfo current = DeviceList.get(position);
+		MyCamera camera = CameraList.get(position);
+
+		DeviceInfo refreshed = null;
+		String viewAccount = null;
+		String viewPassword = null;
+		DatabaseManager databaseManager = new DatabaseManager(this);
+		Cursor cursor = databaseManager.getDevices();
+		while (cursor.moveToNext()) {
+			if (current.UID.equals(cursor.getString(COLUMN_UID))) {
+				viewAccount = cursor.getString(COLUMN_VIEW_ACCOUNT);
+				viewPassword = cursor.getString(COLUMN_VIEW_PASSWORD);
+				refreshed = new DeviceInfo(cursor.getLong(COLUMN_DBID), camera.getUUID(),
+						cursor.getString(COLUMN_NICKNAME), cursor.getString(COLUMN_UID),
+						viewAccount, viewPassword, cursor.getInt(COLUMN_EVENT_NOTIFICATION),
+						cursor.getInt(COLUMN_CHANNEL));
+				break;
+			}
+		}
+		// The cursor is closed before the manager, as getDevices requires.
+		cursor.close();
+		databaseManager.close();
+
+		if (refreshed == null)
+			return;
+
+		stopCamera(camera);
+		connectCamera(camera, refreshed.UID, viewAccount, viewPassword);
+		DeviceList.set(position, refreshed);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
